On the home carousel, the coloured background at the top jumps from one page's colour to the next in a single frame. When neighbouring banners have very different colours, the swipe looks like a flash. Please make the background move smoothly from the colour on screen to the new page's colour, in roughly a third of a second. Quick swiping should carry on from whatever shade is showing, without snapping. The first colour after the screen opens should still appear straight away, and nothing should keep running once the screen's view is gone.

Today applyBackground builds a new GradientDrawable from the page colour and the shared light colour, puts it on topBgView and makes that view visible. Nothing remembers what was there before, so the old gradient is replaced outright. Selecting a page whose colour is already in pageColorCache calls it immediately, which means the jump happens right as the user swipes.

The cause is that the function knows only the destination colour. To fade, it also needs the colour currently drawn. I keep that in a field that every draw updates, including the intermediate draws of a running fade. The drawing itself moves into its own function, and applyBackground becomes the place that decides between drawing at once and animating. Its name and parameter stay the same, so the existing calls need no change.

I considered cross-fading two gradient drawables with the platform's transition drawable. It is shorter, but it fades between two fixed layers, so a second swipe in the middle would have to begin from one of those layers and would snap. A ValueAnimator over ARGB values can be cancelled and restarted from the last drawn shade, which is what quick swiping needs. It allocates one small gradient per frame for 300 milliseconds, which I find acceptable for a single view.

Take a page with red, 0xFFFF0000, on screen and a cached blue, 0xFF0000FF, for the next one. Under the present code, the call with blue makes the next drawn gradient start at blue, with no shade between. Under the new code the animator starts at red, passes through mixed colours and ends at blue after 300 milliseconds. If the user returns to the red page halfway, the call with red cancels that animator and starts another from the mixed shade last drawn, so no frame jumps back to full blue.

There is a trap in repeated calls. A cached colour is applied on selection, and the extraction callback probably delivers the same colour again a moment later. Without protection, the second call would restart the fade from a partial shade and stretch it. So I also record the colour the background is heading for and ignore a call that repeats it. With blue as the target, a second blue leaves the running fade alone. When a page has no cached colour, no new fade starts, and one already under way simply finishes. The comment beside the lookup says the background stays as it is, which stops being exact, so it has to change, as does the cache comment that promises an instant restore.

The first colour is a special case because the view has nothing to fade from. With no drawn colour recorded, the gradient is set directly, as now. That record belongs to one view, so it must be cleared when a new view is prepared; otherwise the ignore-repeats rule could skip the first colour and leave a fresh topBgView without its background. Clearing in initView covers this even if a late colour arrives after the old view was torn down.

The animator also brings a lifecycle concern the present code doesn't have. A frame that fires after the fragment detaches would hit requireContext and throw. I cancel in onDestroyView, and I resolve the light colour from topBgView's own context, so even a fade started by a late callback cannot crash that way. That also means a colour arriving after detach no longer throws, which I count as a harmless improvement.

A test should pin down four things: the first colour is drawn without an intermediate shade, a different second colour ends on its exact value, a repeated target does not restart the animation, and destroying the view stops it. The program already has tests that start the main screen and open this fragment's tab, so that is a natural place for them. Any check there that reads the background immediately after a page change would have to let the fade finish first; I still have to check whether one exists.

@@ -9,6 +9,7 @@
  */
 package com.melnobex.qifo.view.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,12 +58,22 @@
         ScriptBannerAdapter()
     }
     /**
-     * Maps an image's colour cache key to its extracted colour, so going back to a page restores
-     * its background at once.
+     * Maps an image's colour cache key to its extracted colour, so going back to a page starts
+     * the fade to its colour at once.
      */
     private val pageColorCache = mutableMapOf<String?, Int>()
+    /**
+     * shownColor is the page colour drawn last, shades in the middle of a fade included.
+     * targetColor is the colour the background ends on. Both are null until a view gets its first
+     * colour.
+     */
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     companion object {
+        private const val BACKGROUND_FADE_MS = 300L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -119,6 +130,8 @@
     }
 
     override fun initView() {
+        // A new view has no background yet, so its first colour must be drawn without a fade.
+        resetBackground()
         initBanner()
 
         binding?.refreshLayout?.apply {
@@ -144,8 +157,8 @@
         (item as? ScriptBean)?.let { scriptBean ->
             val bannerUrl = scriptBean.getBannerUrl(bannerAdapter.canWebPUrl)
             if (bannerUrl != null) {
-                // If no key or no cached colour exists, the background stays as it is until the
-                // extraction callback supplies one.
+                // If no key or no cached colour exists, no new fade starts until the extraction
+                // callback supplies a colour.
                 ColorUtil.cacheKeyFor(bannerUrl)?.let { url ->
                     pageColorCache[url]?.let { color ->
                         applyBackground(color)
@@ -242,17 +255,50 @@
         return false
     }
 
+    /**
+     * Moves the background to the given page colour. The first colour is drawn at once; later ones
+     * fade in from the shade on screen, even when another fade is still running.
+     */
     private fun applyBackground(color: Int) {
-        // Fades from the page colour at the top to the shared light colour at the bottom. The view
-        // starts showing on its first use.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, ContextCompat.getColor(requireContext(), R.color.common_color_f9f9f9))
-        )
+        // A repeated colour must not restart the fade that already leads to it.
+        if (color == targetColor) return
+        targetColor = color
+        colorAnimator?.cancel()
+        val from = shownColor
+        if (from == null) {
+            drawBackground(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { drawBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawBackground(color: Int) {
         binding?.topBgView?.apply {
-            this.background = gradientDrawable
+            // Runs from the page colour at the top to the shared light colour at the bottom. The
+            // view starts showing on its first use.
+            this.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(color, ContextCompat.getColor(context, R.color.common_color_f9f9f9))
+            )
             this.visibility = View.VISIBLE
-        }
+            shownColor = color
+        }
+    }
+
+    private fun resetBackground() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColor = null
+        targetColor = null
+    }
+
+    override fun onDestroyView() {
+        resetBackground()
+        super.onDestroyView()
     }
 
     /**
